A configuration node points at another node through its label, and session code already treats that label as the key of a parent node. The node itself, though, only reports its own declarations, click and track settings, tags and verified flag. Anything that wants the values a node inherits has to walk the parent links by hand, and a node whose label leads back to itself or into a loop has no safe way to be handled. The node should be able to report its effective, inherited configuration with children overriding parents, stop cleanly on loops or missing parents, and tell whether its whole ancestry is verified.

Right now the node is a flat holder. The constructor takes a source name as a parameter and reads a label, a verified flag, a list of tags, a list of declarations, and two keyed maps of settings from the JSON. The getters hand those fields back exactly as they were read. Nothing in the class connects one node to another, even though the label is clearly meant as a link. The session code probably uses it that way, since it looks up `configStore.getConfigNodes().get(node.getLabel())` and calls the result the parent. The map those nodes live in is keyed by the same string that becomes `sourceName`, because nodes are built as `new ScriptNode(name, key, node)` and stored under `key`.

So the inheritance idea already exists in the program, but each caller has to rebuild it. The registry code does `getClickSettings().get(varName)` and `getTrackSettings().get(funcName)` on one node only. It copies `getItems()` and `getTags()` from one node only. If a child node leaves a setting to its parent, those lookups come back null or short. Suppose node "a" has label "b", items [d1] and click settings {x: f1}, and node "b" has an empty label, items [d2] and click settings {x: f0, y: f2}. Today `a.getClickSettings().get("y")` is null and `a.getItems()` is [d1]. The inherited view would give f2 for "y", f1 for "x" because the child wins, and [d2, d1] for the items.

The work belongs in the node because only the node knows its own label and fields. The node map lives elsewhere, so every new operation takes the map of nodes as a parameter. I won't hold a parent reference inside the node. Nodes are built one by one from JSON and put into a map, so a parent may not exist yet when its child is built. Resolving on demand against the map avoids any ordering problem. It also avoids changing the constructor, and callers pass that constructor exactly what they pass today.

The core piece is a chain walk. It starts with the node itself, follows `label` through the map, and collects nodes until one of three things happens: a node has no parent, the map lacks the parent, or a node repeats. A node has a parent only when its label is non-null, non-empty, and different from its own source name. The last check catches the trivial self-loop. For longer loops I keep a set of source names already visited and stop as soon as adding one fails. With "a" labelled "b" and "b" labelled "a", the chain is [a, b] and the walk ends instead of spinning forever. A null map gives a chain of just the node itself, which matches today's behaviour.

Every other operation builds on that chain. For point lookups of one click or track setting by name, I walk the chain from child to root and return the first non-null hit. That gives override semantics without building a merged map. For callers that want the whole effective table, I also give merged maps. These are filled from the root down to the child, so later puts from closer nodes replace earlier ones. Both forms are cheap, and they suit the two ways settings are used today: a single `get` and a whole-map view.

Declarations are ordered, so the merged list puts ancestors first and the node's own items last, walking the chain in reverse. Inherited definitions come before the ones that build on them, which is the natural reading order for a script. Tags get the same root-first order, but I remove duplicates with a LinkedHashSet. Tags behave like names, and repeating one because parent and child both list it would only add noise.

Verification needs its own rule. A node's flag says nothing about what it inherits, and the session code checks `isVerified()` per node. For the inherited view, the honest answer is that the chain counts as verified only if every node in it is. If a parent is missing from the map, the walk stops there and only the nodes it reached are judged. I'm choosing this on purpose: the node cannot vouch for content it cannot see, and a missing parent contributes no content either.

I also considered changing the existing getters to return inherited values. That would silently change what the registry and session code receive today. Keeping the getters as they are and adding separate inherited accessors leaves every current call working exactly as before. The obscure state-counter lines in the existing getters stay untouched. The new methods read the fields directly, because those fields are always non-null after construction: the list and map fields go through the empty-fallback helpers.

Each merged result is a fresh ArrayList, HashMap or list copied from a set. A caller can modify it without touching the node's own fields, which other code still reads through the plain getters.

For the imports, I need HashSet for the cycle guard, LinkedHashSet for tag ordering, and Set as the declared type. ArrayList, HashMap, List and Map are already imported.

The edge cases a test should pin down are these. First, a node with an empty label resolves to a chain of one, and its merged values equal its own. Second, a label equal to the node's own source name is treated as no parent. Third, a two-node loop ends after both nodes, with each appearing once. Fourth, a label naming a key absent from the map stops the chain at the child. Fifth, a null map behaves like no parent at all. On values: in the "a"/"b" example, the merged click map for "a" must be {x: f1, y: f2} and the point lookup for "x" must return f1. The merged items must be [d2, d1]. Tags ["t", "u"] on "b" and ["u", "v"] on "a" must merge to [t, u, v]. If "b" is unverified and "a" is verified, the chain check is false while `a.isVerified()` stays true.

A walk that starts from the parent rather than the child gives only the parent's ancestry. So asking "b" for its merged values ignores "a" entirely, which is the expected direction of inheritance.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,16 @@
         return this.items;
     }
 
+    // Declarations of the whole label chain, ancestors first and this node's own items last.
+    public final List<Declaration> collectItems(Map<String, ScriptNode> nodes) {
+        List<ScriptNode> chain = resolveChain(nodes);
+        List<Declaration> result = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.addAll(chain.get(i).items);
+        }
+        return result;
+    }
+
     public final Map<String, FunctionDef> getClickSettings() {
         int i = stateIndex + 81;
         stateCounter = i % 128;
@@ -84,6 +97,27 @@
             throw null;
         }
         return this.clickSettings;
+    }
+
+    // Looks a click setting up on this node first, then on each parent in turn.
+    public final FunctionDef findClickSetting(String name, Map<String, ScriptNode> nodes) {
+        for (ScriptNode node : resolveChain(nodes)) {
+            FunctionDef def = node.clickSettings.get(name);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    // Click settings of the whole label chain, where a closer node overrides its parents.
+    public final Map<String, FunctionDef> collectClickSettings(Map<String, ScriptNode> nodes) {
+        List<ScriptNode> chain = resolveChain(nodes);
+        Map<String, FunctionDef> result = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.putAll(chain.get(i).clickSettings);
+        }
+        return result;
     }
 
     public final boolean isVerified() {
@@ -97,6 +131,16 @@
         return this.verified;
     }
 
+    // True only when this node and every parent reachable through its label chain are verified.
+    public final boolean isChainVerified(Map<String, ScriptNode> nodes) {
+        for (ScriptNode node : resolveChain(nodes)) {
+            if (!node.verified) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Map<String, Callable> getTrackSettings() {
         stateCounter = (stateIndex + 87) % 128;
         Map<String, Callable> map = this.trackSettings;
@@ -104,6 +148,27 @@
         return map;
     }
 
+    // Looks a track setting up on this node first, then on each parent in turn.
+    public final Callable findTrackSetting(String name, Map<String, ScriptNode> nodes) {
+        for (ScriptNode node : resolveChain(nodes)) {
+            Callable callable = node.trackSettings.get(name);
+            if (callable != null) {
+                return callable;
+            }
+        }
+        return null;
+    }
+
+    // Track settings of the whole label chain, where a closer node overrides its parents.
+    public final Map<String, Callable> collectTrackSettings(Map<String, ScriptNode> nodes) {
+        List<ScriptNode> chain = resolveChain(nodes);
+        Map<String, Callable> result = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.putAll(chain.get(i).trackSettings);
+        }
+        return result;
+    }
+
     public final String getLabel() {
         stateIndex = ((stateCounter + 71) % 128);
         String label = this.label;
@@ -111,6 +176,18 @@
         return label;
     }
 
+    // A node has a parent when its label is set and does not point back at the node itself.
+    public final boolean hasParent() {
+        return this.label != null && this.label.length() > 0 && !this.label.equals(this.sourceName);
+    }
+
+    public final ScriptNode getParent(Map<String, ScriptNode> nodes) {
+        if (nodes == null || !hasParent()) {
+            return null;
+        }
+        return nodes.get(this.label);
+    }
+
     public final String getSourceName() {
         int i = stateIndex;
         int i1 = i + 117;
@@ -122,6 +199,18 @@
         i += 85;
         stateCounter = i % 128;
         return sourceName;
+    }
+
+    // Walks the label links from this node towards its root, stopping at a missing parent or a repeated node.
+    public final List<ScriptNode> resolveChain(Map<String, ScriptNode> nodes) {
+        List<ScriptNode> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ScriptNode current = this;
+        while (current != null && seen.add(current.sourceName)) {
+            chain.add(current);
+            current = current.getParent(nodes);
+        }
+        return chain;
     }
 
     // Decodes a key string by reversing a pair-wise substitution over the character table.
@@ -188,4 +277,14 @@
         }
         return list;
     }
+
+    // Tags of the whole label chain, ancestors first, each tag listed once.
+    public final List<String> collectTags(Map<String, ScriptNode> nodes) {
+        List<ScriptNode> chain = resolveChain(nodes);
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.addAll(chain.get(i).tags);
+        }
+        return new ArrayList<>(result);
+    }
 }
